When the SAP OData components build the service address, they glue the connection's root URL and the selected service path together exactly as typed. A root ending in a slash combined with a path starting with one produces a double slash. A root and a path that both lack the slash run together into a wrong address. A path of only spaces is appended as is. Users should be able to type the root and the service path with or without the separating slash and get one well-formed address. A blank service path should leave the root alone.

Today convertDataset builds the address as `source.getDatastore().getRootUrl() + serviceUrl`, guarded only by `serviceUrl != null`. Its javadoc says so openly: plain concatenation with no separator, where root "R" and service URL "/S" give "R/S". That example only works because the slash happens to sit on the service side. The reading, writing and UI code paths all get their dataset from convertDataset, and readEdm converts the whole dataset, so the joined address is what every metadata request and every entity request is sent to.

The weakness follows directly from that concatenation. With root "R/" and service URL "/S" the result is "R//S". With root "R" and service URL "S" the result is "RS", which points at a completely different resource. Both spellings are natural for someone filling in a form. Some users copy the root with a trailing slash, some type the service path without a leading one. Whitespace-only service URLs pass the null check and get appended too, so "R" plus "  " becomes "R  ". The settings themselves give no hint which convention is expected, so the code should accept either.

I want one small joining rule in the service itself, in a package-private static helper so a unit test can call it directly. It trims both parts, drops every trailing slash of the root and every leading slash of the path, and puts exactly one slash between them. The path keeps any trailing slash, because some services are addressed with one and removing it could change what the server answers. Before calling the helper, convertDataset treats a blank service URL the same as a null one, so the target keeps the bare root URL that convertDatastore already set. I am extending that existing comment to say blank as well as null.

I considered fixing only the double-slash case by checking `endsWith("/")` and `startsWith("/")` and dropping one character. That misses repeated slashes such as "R//" and also misses the missing-slash case, which is the more harmful of the two. I also considered URI resolution from the standard library. Resolving "S" against "R/x" replaces the last segment instead of appending, and a leading slash on the path would discard the root's own path entirely. For an SAP root like a gateway prefix that is exactly the wrong behaviour, so plain string joining with explicit slash trimming is the safer reading of what users mean.

The examples make the difference concrete. Root "R" with service URL "/S" gives "R/S" today and "R/S" afterwards, so the case the old javadoc promised is unchanged. Root "R/" with "/S" gives "R//S" today and "R/S" afterwards. Root "R" with "S" gives "RS" today and "R/S" afterwards. Root "R" with "S/" gives "R/S/" afterwards, with the trailing slash kept. Root "R" with "   " gives "R   " today and just "R" afterwards, because the blank check skips the join.

A few edge cases still need a decision. A root that is null today yields the literal text "null" followed by the path. With the helper, a null root yields the trimmed path on its own, which is at least not a fabricated address. A service URL of only slashes, such as "/", is not blank. It joins to "R/", which matches what the user typed. A root made only of slashes collapses to an empty prefix, so the result starts with a single slash. That configuration is unusable either way, and I do not try to validate it here.

The V4 flag logic stays exactly as it is. The flag picks either the V4 or the V2 service configuration and reads its URL, and the joining happens only afterwards. createClient still converts just the datastore, so the client keeps the bare root URL, and its javadoc stays accurate. convertDatastore is untouched as well: Basic authentication, timeouts, proxy settings and the copied root URL behave as before.

Several comments become false and have to be mended. The class header describes the dataset conversion as overwriting the root URL with "the root plus the selected service path". The convertDataset javadoc describes concatenation with no separator added. The readEdm javadoc speaks of the root URL "extended by" the service path. Each of these will describe the single-slash join instead. The new helper gets its own javadoc stating which slashes are dropped and which are kept. No caller signature changes. Every existing call to convertDataset, createClient and readEdm compiles and receives the same types. Only the URL string differs, and only where the old concatenation was malformed or blank.

A test should pin down the join table above. It should check that "R" and "/S" still yield "R/S", so the documented case is protected. It should check that "R/" with "/S", "R" with "S", and "R//" with "//S" all yield "R/S", and that "R" with "S/" keeps its trailing slash as "R/S/". It should check that surrounding spaces on either part are ignored. At the convertDataset level, it should check that a blank V2 or V4 service URL leaves the target datastore's root URL equal to the source root. It should also check that the V4 flag still selects which path is joined.

@@ -1,8 +1,8 @@
 /*
  * Adapts SAP OData configuration into the generic OData dataset and datastore types and hands
  * client creation and metadata reading to the injected ODataService. The datastore is converted
- * first; the dataset conversion then overwrites its root URL with the root plus the selected
- * service path.
+ * first; the dataset conversion then overwrites its root URL with the root and the selected
+ * service path joined by a single slash.
  */
 package org.talend.components.sap.service;
 
@@ -25,8 +25,9 @@
     private ODataService service;
 
     /**
-     * The root URL is plain concatenation with no separator added, e.g. root "R" and service URL
-     * "/S" give "R/S".
+     * The root URL and the selected service path are joined with exactly one slash between them,
+     * whatever slashes the two parts carry, e.g. root "R" or "R/" and service URL "S" or "/S" all
+     * give "R/S". A blank service URL leaves the bare root URL in place.
      */
     public static OdataDataset convertDataset(SapOdataDataset source) {
         OdataDataset target = new OdataDataset();
@@ -42,12 +43,36 @@
         } else {
             serviceUrl = source.getServiceV2().getUrl();
         }
-        // Without a service URL, the target keeps the bare root URL set by convertDatastore.
-        if (serviceUrl != null) {
-            String url = source.getDatastore().getRootUrl() + serviceUrl;
+        // Without a service URL (null or blank), the target keeps the bare root URL set by
+        // convertDatastore.
+        if (serviceUrl != null && !serviceUrl.trim().isEmpty()) {
+            String url = joinServiceUrl(source.getDatastore().getRootUrl(), serviceUrl);
             target.getDatastore().setRootUrl(url);
         }
         return target;
+    }
+
+    /**
+     * Joins the root URL and a service path with a single slash. Trailing slashes of the root and
+     * leading slashes of the path are dropped first; a trailing slash of the path is kept, as some
+     * services are addressed with it. Surrounding whitespace of both parts is ignored. A missing
+     * root URL yields the trimmed path on its own.
+     */
+    static String joinServiceUrl(String rootUrl, String servicePath) {
+        String path = servicePath.trim();
+        if (rootUrl == null) {
+            return path;
+        }
+        String root = rootUrl.trim();
+        int rootEnd = root.length();
+        while (rootEnd > 0 && root.charAt(rootEnd - 1) == '/') {
+            rootEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return root.substring(0, rootEnd) + "/" + path.substring(pathStart);
     }
 
     /**
@@ -77,7 +102,7 @@
 
     /**
      * Converting the whole dataset, not only its datastore, makes the metadata request use the
-     * root URL extended by the selected service path.
+     * root URL joined with the selected service path.
      */
     public Edm readEdm(SapOdataDataset dataset) {
         OdataDatastore datastore = SapOdataService.convertDataset(dataset).getDatastore();
